Reading a single exercise's numbers from a workout is awkward and fragile today. The rest times and alternative names come back as unchecked lists, so a stored value that is not an Integer (for example a decimal number) only fails with a cast error when someone reads it. The exercise counts are a raw JSON array that callers have to index themselves. A missing array or a short list ends in an exception. The workout should offer safe per-position lookups for exercise count, rest time and alternative name, plus the number of exercises. Missing or odd values should give a plain default instead of crashing the detail screen.

The class copies a Parse workout record into fields once and hands them out unchanged. For the per-exercise data this means callers receive raw containers. `exercises` and `exercisesCount` are the JSONArray values read from the record. `restTime` and `altNames` come from `getList`, which is unchecked, and the constructor comment already says so: element types are not verified until a caller reads an element. From what I know of the program, the detail activity pulls all four of these containers and works through them itself, and the adapter calls `getExercises().length()` to choose between "exercise" and "exercises".

The weakness is in how `restTime` is typed. It is declared `List<Integer>`, but nothing guarantees that. A value decoded from the record's JSON can just as well be a Long or a Double. The list is only stamped as `List<Integer>` by the unchecked `getList` call. When a caller writes `int rest = restTimeList.get(1)`, the compiler inserts a cast to Integer at that point. If the element is really a Double such as 45.0, that cast throws ClassCastException, far from where the data was read. `altNames` has the same problem with any element that is not a String.

The second weakness is bounds and absence. If the record has fewer rest times than exercises, or no `exercisesCount` array at all, the caller meets an IndexOutOfBoundsException, a JSONException from `getInt`, or a NullPointerException. None of these is useful on a detail screen. A workout with one missing rest entry should still open.

What I want is a small set of typed lookups on the workout itself. The first returns the number of exercises. The second returns the count for the exercise at a position. The third returns the rest time at a position as an int, whatever numeric type was stored. The fourth returns the alternative name at a position, or null when there is none. The existing getters stay exactly as they are, returning the same references. Every caller line that uses them today keeps compiling and keeps getting the same objects. The new lookups are an extra, safer way in, and the detail code can move to them at its own pace.

I considered converting the lists in the constructor instead, copying `restTime` into a verified `List<Integer>`. That would change what `getRestTime()` returns. Today it is the record's own list, and the field comment states the sharing semantics for the arrays. Rewriting the stored data at construction would also fix one representation in place when all I want is tolerant reading. I also considered wrapping `exercisesCount` reads in try/catch for JSONException. JSONArray already offers `optInt(index, fallback)`, which returns the fallback when the index is out of range or the value cannot be read as a number. That is exactly the behaviour I want, and it needs no new import.

For the lists I add two private static helpers. `valueAt` takes a `List<?>` and returns the element or null when the list is null or the index is outside it. Because the parameter is `List<?>`, `get` yields a plain Object and the compiler inserts no Integer or String cast, so the hidden ClassCastException can no longer happen on this path. `toInt` accepts any Number and returns its `intValue()`, and gives 0 for anything else, including null. `getAltNameAt` returns the element only when it really is a String and null otherwise. Null is the honest answer for "no alternative name", and callers can fall back to the exercise's main name.

The defaults need a moment's thought. For rest time, 0 means "no rest". For a missing entry that is a sensible outcome: the workout runs straight on rather than crashing. For exercise counts, 0 is also what `optInt` falls back to, and it signals that the value was absent. Negative indices behave like out-of-range ones in both paths. `optInt` treats them as missing, and `valueAt` checks `index < 0`. The exercise total returns 0 when the `exercises` array itself was absent. The adapter's pluralisation currently calls `length()` directly on the array, so it would probably benefit from switching to the total later, but that lies outside this class.

Two examples. Take a record whose `restTime` decodes to [30, 45.0] and whose `exercisesCount` is [10, 12]. With the present code, reading index 1 from the rest list into an int throws ClassCastException, because 45.0 is a Double. Reading `exercisesCount.getInt(2)` throws JSONException. With the new lookups, `getRestTimeAt(0)` gives 30 and `getRestTimeAt(1)` gives 45. `getRestTimeAt(5)` gives 0, `getExerciseCountAt(1)` gives 12 and `getExerciseCountAt(2)` gives 0. For an `altNames` list of ["Push-up"], `getAltNameAt(0)` gives "Push-up" and `getAltNameAt(1)` gives null.

Comments have to follow. The constructor comment says element types are not verified until a caller reads an element. That stays true for the list getters, but it should point to the indexed lookups as the checked path. The field comment on the arrays should say the same for the exercise data. The class header describes the object only as a snapshot exposed through getters, so I extend it to mention the per-position lookups and their defaults.

A test should pin down several things: Integer, Long and Double rest values all come back as ints; an out-of-range or negative index gives 0 for rest and count and null for alternative names; a non-String alternative name gives null; a missing `exercisesCount` or `exercises` array gives 0; and the old getters still return the very same references as before.

@@ -1,7 +1,9 @@
 /*
  * Copies one Parse workout record into plain fields when constructed and exposes them through
  * getters. Nothing is re-read from the record afterwards, so the object is a snapshot of the
- * record at construction time.
+ * record at construction time. Besides the raw containers, the object offers per-position lookups
+ * for exercise counts, rest times and alternative names that return a default (0 or null) instead
+ * of throwing when a value is missing or has an unexpected type.
  */
 package vimo.co.seven.trainer.WorkoutDetail;
 
@@ -29,7 +31,8 @@
     /**
      * The exercises and exercisesCount arrays are kept as the JSONArray values read from the
      * record. Their getters return these same references, so a caller that changes an array
-     * changes it for every holder of this object.
+     * changes it for every holder of this object. The indexed lookups below only read them, and
+     * fall back to 0 when a position is missing.
      */
     private JSONArray exercises;
     private JSONArray exercisesCount;
@@ -46,7 +49,7 @@
         this.sets = workout.getInt("sets");
         this.isPremium = workout.getBoolean("isPremium");
         // getList is unchecked here. The element types of altNames and restTime are not verified
-        // until a caller reads an element.
+        // until a caller reads an element; getRestTimeAt and getAltNameAt check them on each read.
         this.altNames = workout.getList("altNames");
         this.restTime = workout.getList("restTime");
         this.exercises = workout.getJSONArray("exercises");
@@ -85,6 +88,13 @@
         return exercises;
     }
 
+    /**
+     * Returns how many exercises the workout lists, or 0 when the record had no exercises array.
+     */
+    public int getExerciseTotal() {
+        return exercises == null ? 0 : exercises.length();
+    }
+
     public int getSets() {
         return sets;
     }
@@ -93,14 +103,56 @@
         return exercisesCount;
     }
 
+    /**
+     * Returns the count stored for the exercise at the given position, or 0 when the position is
+     * outside exercisesCount or the value there cannot be read as a number.
+     */
+    public int getExerciseCountAt(int index) {
+        if (exercisesCount == null) {
+            return 0;
+        }
+        return exercisesCount.optInt(index, 0);
+    }
+
     public List<Integer> getRestTime() {
         return restTime;
+    }
+
+    /**
+     * Returns the rest time at the given position as an int, whatever numeric type was stored,
+     * or 0 when the position is missing or the value is not a number.
+     */
+    public int getRestTimeAt(int index) {
+        return toInt(valueAt(restTime, index));
     }
 
     public List<String> getAltNames() {
         return altNames;
     }
 
+    /**
+     * Returns the alternative name at the given position, or null when the position is missing
+     * or the value there is not a String.
+     */
+    public String getAltNameAt(int index) {
+        Object value = valueAt(altNames, index);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Object valueAt(List<?> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
     public boolean isPremium() {
         return isPremium;
     }
